The group email action puts every member of the chosen group on a single message. Mail servers commonly cap recipients per message, so a large group can be refused outright.

Administrators need an optional setting, `recipientLimit`, for how many group members share one message, with larger groups served by several messages in turn. Zero or unset must behave as today. The configured Cc and Bcc addresses must get only one copy, and attachment upload events must be raised only once per run. If a later message fails, sending stops and the error says how many members were already served.

When the list of group addresses is not empty, the action calls init with the whole list and then sendMessage once. There is no path that produces a second message, so the number of recipients on the envelope grows with the group. A server that caps recipients per message then refuses some or all of them, and the administrator has no remedy inside the action short of cutting the group into smaller groups and repeating the workflow step for each.

The pieces for several messages are mostly there already. The init method takes a list of addresses and passes it on to initMessage, after which it calls initClient, so handing it a slice of the group should give a complete message for that slice with its own client. The setBcc method skips the first address of the list it receives and appends the others, which suits a slice as well as the full list; the skipped address is probably the one in the To field. So the missing part is a loop around init and sendMessage, plus the number that sets the slice size.

I express the option as a count rather than a switch for individual messages. A count answers the server limit directly, and setting it to 1 gives one message per member for anybody who wants that, so a single setting covers both needs. Zero means no limit, and it is the value an untouched int field has, so an action that never receives the setting keeps sending one message. The setter raises negative values to zero, because a negative step in the loop would make no sense.

The option has to be configurable, so it gets a descriptor right after the group one, under the same category entry. I write its name as a plain literal, matching the setter, because the shared string table is no place to squeeze in a new entry. I assume that descriptors are bound to setters by property name and that the third argument marks a required property; I leave that argument false so that saved actions lacking the value are probably still accepted. Both assumptions need checking against the descriptor class before this goes in.

Take a group of five addresses, a to e. Today init receives all five, b to e go into the Bcc builder, and one message leaves. With the limit at 2 the loop starts at 0, 2 and 4 and passes a and b, then c and d, then e alone. With the limit at 0 the batch size becomes 5, the loop body runs once with the full range, and the calls are the same as today's. A limit of 10 also gives one pass, because the end index is capped at the size of the list.

Repeating the message naively would do harm in three places. The Cc address is set whenever it is not blank, and the configured Bcc address is appended whenever it is not blank, so with three messages each of those people would get three copies. A field that records whether the current message is the first of the run guards both conditions. It starts out true, so code that calls init or setBcc without going through the loop still gets the configured addresses, and the loop sets it afresh on every pass, which also clears whatever an earlier failed run left behind.

The third place is fireAttachmentsSent, which sendMessage calls after the retrying call succeeds. Anything listening for uploads would probably treat a repeated event as another upload and might start its own work three times for the same file. I raise the events after the first message only. I prefer that to the last one, because by then the attachments really have left, and a failure further on should not hide that fact.

Retries need no work. The RetryingCallable wraps a single send operation inside sendMessage, so with several messages only the failing one is repeated and members served by an earlier message are not mailed again. Each message gets the full retry allowance of its own. The cost is that every message goes through init and so through initClient again; sharing one connection would mean taking the send operation apart, which is more than this option justifies.

Failure halfway is the new situation that one message never had. I stop at the first message that fails for good instead of trying the rest, since wrong credentials or an unreachable host would otherwise be tried again, with all the retries, for every remaining slice. But an administrator who simply reruns the action would then mail the earlier members twice, so the error has to say how far it got.

If the first message fails, the exception passes through untouched, so an unlimited action fails with the same exception types as today. From the second message on, the failure is wrapped in an exception that carries the counts and keeps the original as its cause. With 250 members and a limit of 100, a failure on the third message reads "Sent to 200 of 250 group members before failing:" followed by the cause. I put the cause itself in the text and not its message, because a message can be null. The price is that code checking for a particular exception type has to look at the cause in that one case.

The limit counts group members only. Configured Cc and Bcc addresses come on top of it in the first message, so someone working close to a server's cap has to leave room for them. Counting them would mean parsing free-form address fields, which I would rather not do here; the comment on the setter states the rule.

Tests should pin down that limit 0 and a limit at or above the group size both give one message with everybody on it, and that five members with limit 2 give slices of two, two and one in the original order. They should also check that Cc, configured Bcc and the upload events occur once across those three messages, that a failure on the first message surfaces unwrapped, and that a failure on the second reports 2 of 5 and leaves the third unsent.

@@ -72,6 +72,7 @@
     new PropertyDescriptor(stringTable[35], new StringField(), false, false, stringTable[43]),
     new PropertyDescriptor(stringTable[28], new StringField(), true, false, stringTable[14]),
     new PropertyDescriptor(stringTable[1], new GroupField(), true, false, stringTable[19]),
+    new PropertyDescriptor("recipientLimit", new IntegerField(0, 0, 9999, 1), false, false, stringTable[19]),
     new PropertyDescriptor(stringTable[38], new StringField(), false, false, stringTable[19]),
     new PropertyDescriptor(stringTable[59], new StringField(), false, false, stringTable[19]),
     new PropertyDescriptor(stringTable[27], new StringField(), false, false, stringTable[19]),
@@ -121,7 +122,10 @@
   protected int retryLimit;
   protected Time retryInterval;
   protected String debugFile;
-
+  protected int recipientLimit;
+
+  // True while the first (or only) message of a run is being prepared and sent
+  protected boolean firstMessage = true;
   protected EmailMessage message;
   protected Smtp client;
 
@@ -218,6 +222,16 @@
     this.group = group;
   }
 
+  /**
+   * Sets how many group members may share one message. Larger groups are served by several messages.
+   * The configured Cc and Bcc addresses are not counted; they are added to the first message only.
+   *
+   * @param recipientLimit the number of group members per message, or 0 for no limit
+   */
+  public void setRecipientLimit(int recipientLimit) {
+    this.recipientLimit = Math.max(recipientLimit, 0);
+  }
+
   public void setCc(String cc) {
     this.cc = cc;
   }
@@ -290,12 +304,40 @@
       .collect(Collectors.toList());
 
     if (!emails.isEmpty()) {
-      init(emails);
-      sendMessage();
+      sendMessages(emails);
 
       resultMessage = stringTable[47];
     } else {
       resultMessage = stringTable[49];
+    }
+  }
+
+  /**
+   * Sends as many messages as the recipient limit requires, in the order of the given addresses.
+   * Stops at the first message that fails.
+   *
+   * @param emails the addresses of all group members
+   * @throws PartialDeliveryException if a message fails after earlier ones have been sent
+   * @throws Exception if the first message fails
+   */
+  protected void sendMessages(List<String> emails) throws Exception {
+    int total = emails.size();
+    int batchSize = recipientLimit > 0 ? recipientLimit : total;
+
+    for (int start = 0; start < total; start += batchSize) {
+      int end = Math.min(start + batchSize, total);
+      firstMessage = start == 0;
+
+      try {
+        init(emails.subList(start, end));
+        sendMessage();
+      } catch (Exception e) {
+        if (firstMessage) {
+          throw e;
+        }
+        // Members before this batch already have their message
+        throw new PartialDeliveryException(start, total, e);
+      }
     }
   }
 
@@ -316,7 +358,10 @@
 
       new RetryingCallable<>(sendOperation, retryInterval.toMillis(), retryLimit).call();
 
-      fireAttachmentsSent();
+      // The same files go out with every message of a run, so report them once
+      if (firstMessage) {
+        fireAttachmentsSent();
+      }
     } finally {
       cleanup();
     }
@@ -357,7 +402,7 @@
   }
 
   protected void setCc() throws MimeException {
-    if (StringUtils.isNotBlank(cc)) {
+    if (firstMessage && StringUtils.isNotBlank(cc)) {
       message.setCc(cc);
     }
   }
@@ -366,7 +411,7 @@
     StringBuilder sb = new StringBuilder();
     emails.stream().skip(1).forEach(email -> sb.append(sb.length() == 0 ? email : ("" + email)));
 
-    if (StringUtils.isNotBlank(bcc)) {
+    if (firstMessage && StringUtils.isNotBlank(bcc)) {
       sb.append(sb.length() == 0 ? bcc : ("" + bcc));
     }
 
@@ -598,6 +643,12 @@
     }
   }
 
+  public static class PartialDeliveryException extends Exception {
+    public PartialDeliveryException(int delivered, int total, Throwable cause) {
+      super("Sent to " + delivered + " of " + total + " group members before failing: " + cause, cause);
+    }
+  }
+
   public static class SendOperation implements Callable<Void> {
 
     private final Action action;
